Checking one of these icon-over-label items only recolours its label. The icon looks the same in both states, and the checked colour is always the theme colour, although the normal colour can be set from XML. A tab row therefore marks its active entry rather weakly.

Let a screen give an item its own icon and its own label colour for the checked state, from code, at any time, and take the icon away again. It should also be possible to ask an item whether it is checked. Items that use none of this must look and behave exactly as now, including those whose image is loaded from outside.

The gap sits in setChecked. Its whole body is one call that paints rb_tv in tabTvSelColor or tabTvNorColor, depending on the flag. Nothing there touches rb_View or rbCirView, so an item built from an icon and a label shows its state on only half of itself. The icon is assigned when the view is set up, where both image views receive rbResId, and setChecked never comes back to it.

The colours are uneven too. The normal colour is read from attribute index 2 with a default, so a layout can replace it. The comment on setChecked says the checked label is painted in main_theme, and no attribute read next to the normal colour feeds the checked one. A screen that wants a checked icon in some other tint would end up with a label that does not match it, so I treat icon and label colour as one need: how the checked state looks.

The first thing I need is memory. Today the boolean is used and dropped, so a checked icon supplied after setChecked(true) would have no way of knowing that it should appear at once. I keep the flag in mChecked and expose it through isChecked. It starts as false, which fits an item that has just been set up with its normal icon.

The natural home for a checked icon might seem to be a fourth XML attribute beside the three read by index. That needs a declaration in the styleable resource, which is not part of this class, and reading an index that is not declared would be wrong. Setters work without touching resources, and they also suit items that are configured while a screen is being bound. An attribute can be added later on top of the same field.

Another possibility is to let callers swap the image themselves through getRb_View and getRbCirView. That works, but each caller would have to remember the normal icon, know that there are two image views, and keep both in step with setChecked. The view already holds rbResId and both image views, so the switch belongs here.

The case I must not break is the home block holder. It hides the view from getRb_View, shows the one from getRbCirView and loads a remote menu image into it. If setChecked always reassigned the icon, such an item would lose its loaded image the first time its state changed. So setChecked touches the images only when a checked icon has been supplied. Without one, its visible effect is the same single text colour call as before.

To express "none supplied" I use the value the class already relies on: getResourceId falls back to -1 when XML names no icon. I give that value the name NO_ICON and make it public, because a caller needs it to withdraw a checked icon. The fallback itself stays -1, so an item without an icon attribute receives the same resource value as today.

Take an item whose normal icon has resource id 101, with 202 as the icon wanted for the checked state. Under the present lines setChecked(true) turns the label to the checked colour and both image views stay on 101. With the new lines, setCheckedIcon(202) followed by setChecked(true) puts 202 into both image views along with the label colour, and setChecked(false) puts 101 back. If setCheckedIcon is never called, setChecked(true) still leaves 101, or whatever was loaded over it, in place.

Order and withdrawal need care. When setChecked(true) comes first and setCheckedIcon(202) second, the setter sees mChecked and updates the images right away. Calling setCheckedIcon(NO_ICON) while checked brings 101 back. Calling it on an item that never had a checked icon must do nothing, since restoring 101 there would wipe an image loaded from outside; an early return when the value is unchanged covers that. While the item is unchecked, the setter only stores the value.

The label colour setter follows the same rule. It stores the new value in tabTvSelColor and repaints the label only if the item is checked now. For an unchecked item the label is not touched, so its current colour stays until the next setChecked call. The argument is a resolved colour, the same kind of value that setTextColor already receives here, and not a colour resource id; since both are plain ints, the comment has to say so.

Choosing the icon goes into one private method, updateIcon, which picks the checked icon when the item is checked and has one, and the normal icon otherwise, then sets it on both image views. The set-up code can use it as well, because at that point the flag is false and no checked icon exists, so the choice is rbResId, exactly what is assigned now. That keeps the rule about both views in one place. The class comment and the comment on setChecked both speak of the label and the theme colour only, so both need rewording.

A test should pin down the untouched path first: with no checked icon, an image placed in getRbCirView survives setChecked(true) and setChecked(false). Then it should cover the switch in both directions on both image views, a checked icon supplied after checking, withdrawal with NO_ICON while checked, and a checked colour changed in each state. One limit is worth documenting and not solving: an item given a checked icon manages both image views on a state change, so combining that with externally loaded images means the loaded image gets replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab-like item showing an icon over a label, taking the icon resource, label text and
  * normal label color from XML attributes. Taps are reported through a separate callback instead of
- * the standard click listener, and setChecked switches the label between the theme color and the
- * normal color.
+ * the standard click listener. setChecked switches the label between the checked color and the
+ * normal color, and the icon as well once a checked icon has been set. The checked color is the
+ * theme color unless a caller replaces it.
  */
 package com.galmelix.client.view;
 
@@ -23,6 +24,12 @@
  */
 public class TopIvBottomTvBaseView extends RelativeLayout {
 
+    /**
+     * Stands for "no icon": the fallback when XML names none, and the value that takes a checked
+     * icon away again when passed to setCheckedIcon.
+     */
+    public static final int NO_ICON = -1;
+
     private Context mContext;
 
     private ImageView rb_View;
@@ -32,6 +39,10 @@
     private String rbTvStr;
 
     private int rbResId;
+    // Icon for the checked state; with NO_ICON the item keeps its icon in both states.
+    private int rbSelResId = NO_ICON;
+
+    private boolean mChecked = false;
 
     private int tabTvSelColor;
     private int tabTvNorColor;
@@ -61,7 +72,7 @@
         TypedArray a = mContext.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TopIvBottomTvBaseView, 0, 0);
         try {
-            rbResId = a.getResourceId(0,-1);
+            rbResId = a.getResourceId(0, NO_ICON);
             rbTvStr = a.getString(1);
             tabTvNorColor = a.getColor(2, tabTvNorColor);
         } finally {
@@ -72,9 +83,7 @@
         rb_View = (ImageView) findViewById(R.id.base_icon_iv);
         rbCirView = (ImageView) findViewById(R.id.base_cir_icon_iv);
         rb_tv = (TextView) findViewById(R.id.base_icon_tv);
-        // Both image views receive the same icon resource.
-        rb_View.setImageResource(rbResId);
-        rbCirView.setImageResource(rbResId);
+        updateIcon();
         rb_tv.setText(rbTvStr);
 
         // The view registers itself as its own click listener, so calling setOnClickListener from
@@ -109,11 +118,57 @@
     }
 
     /**
-     * true paints the label in main_theme, false in the normal color, which the XML attribute may
-     * have replaced.
+     * true paints the label in the checked color, which is main_theme unless setCheckedTextColor
+     * has replaced it, false in the normal color, which the XML attribute may have replaced.
+     * The icon follows only if setCheckedIcon has supplied one. Otherwise the image views are
+     * left alone, so that an image loaded into them from outside stays.
      */
     public void setChecked(boolean res) {
+        mChecked = res;
         rb_tv.setTextColor(res ? tabTvSelColor : tabTvNorColor);
+        if (rbSelResId != NO_ICON) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * The state last passed to setChecked, false before the first call.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the drawable resource shown while the item is checked, or NO_ICON to keep the normal
+     * icon in both states. Takes effect at once if the item is checked. An item with a checked
+     * icon replaces the content of both image views on every setChecked call.
+     */
+    public void setCheckedIcon(int resId) {
+        if (rbSelResId == resId) {
+            return;
+        }
+        rbSelResId = resId;
+        if (mChecked) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Sets the label color for the checked state, as a color value and not a resource id. Takes
+     * effect at once if the item is checked.
+     */
+    public void setCheckedTextColor(int color) {
+        tabTvSelColor = color;
+        if (mChecked) {
+            rb_tv.setTextColor(color);
+        }
+    }
+
+    // Both image views receive the same icon resource.
+    private void updateIcon() {
+        int resId = mChecked && rbSelResId != NO_ICON ? rbSelResId : rbResId;
+        rb_View.setImageResource(resId);
+        rbCirView.setImageResource(resId);
     }
 
 }
